Saving a language from the settings screen drops the user on the home screen. The language screen is opened from the settings, but once its ads finish it restarts the app with only HomeActivity in the task, so the user loses their place and has to navigate back into settings. After saving, the app should still restart fresh so the new language applies everywhere, but the user should land back on the settings screen, with back leading to home. When the screen has nothing below it in its task, it should go to home as it does today.

Today `onAdsFinished` ignores its argument and calls `openHome`. That method builds an intent for `HomeActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent and finishes. The comment on it explains the intent: the whole task is emptied, so the new HomeActivity is its only activity and back cannot reach stale screens. The restart itself is right. A language change has to reach activities that already inflated their strings, and throwing the task away is the simple way to do that.

The trouble is where the user ends up. `SettingActivity` opens this screen with a plain `new Intent(SettingActivity.this, LanguageSettingActivity.class)`, so the task probably looks like HomeActivity, SettingActivity, LanguageSettingActivity when the user taps save. After `openHome` the task holds only HomeActivity. The user picked a language inside settings and is sent out of them. The screen is meant to behave like any other settings entry: change something, come back to the list.

I want the task rebuilt as HomeActivity with SettingActivity on top, both freshly created. `TaskStackBuilder` from `android.app` does exactly this. I add intents in order and call `startActivities`. It gives the first intent `NEW_TASK` and `CLEAR_TASK` itself, so the old task is still emptied as `openHome` does now. Both screens are new instances that read the new configuration, and back from SettingActivity leads to HomeActivity instead of out of the app. The other route the code suggests is to add a `SettingActivity` start after `openHome`'s `startActivity`. That means two separate starts racing the task clear, and the order and back behaviour become less predictable. The builder states the stack in one call. I still call `finish()` afterwards, as `openHome` does. The old task is cleared anyway, so this is harmless.

I should not assume settings is always underneath. The header comment calls this the in-app language setting, and settings is the one caller I know of. But if the screen were ever the root of its task, rebuilding a settings stack would invent a history the user never had. So I record in `onCreate`, right after `super.onCreate`, whether the activity is the task root: `openedOverAnotherScreen = !isTaskRoot()`. Only when something sat below it do I rebuild Home plus Settings. Otherwise I keep calling `openHome` unchanged. Reading it in `onCreate` is fine across recreation: a rotation recreates the activity in the same task, so `isTaskRoot` gives the same answer again. I considered an intent extra that the caller sets. That would need `SettingActivity` to change too. The task-root check needs nothing from callers, and what `SettingActivity` passes today still works.

To keep `onAdsFinished` simple, it calls a small `restartAfterSave` that picks between `reopenSettings` and `openHome`. `openHome` keeps its flags and its comment, which stays true because that path behaves exactly as before. The new method gets its own comment on why the builder is used and which flags it applies. The file header says `onAdsFinished` restarts HomeActivity as the root of a fresh task, and that would become false. It must now describe both outcomes.

Nothing else in the file is touched. `loadBannerAd`, `onLoadAds`, the screen log and the save label stay as they are. `isDismiss` is still ignored, as it is now. Whether the ad was dismissed or not, the save has happened and the restart must follow. The new code calls `TaskStackBuilder.create`, `addNextIntent`, `startActivities` and `isTaskRoot`, all of them platform API. `SettingActivity` already exists in this package, so no import is needed for it, only the one for `TaskStackBuilder`.

Here is a concrete case. The user opens Home, then Settings, then Language, and saves. At creation the screen is not the task root, so the field is true. Today the task ends up as just HomeActivity. With the change it ends up as HomeActivity then SettingActivity, and the user sees settings in the new language; one back press shows home. In the other case the screen is started on its own, so it is the root. The field is false and `openHome` runs, leaving HomeActivity alone in a fresh task, same as today.

There is an edge case in how settings itself was reached. If SettingActivity was opened from somewhere other than home, the rebuilt stack still puts HomeActivity under it. That is a reasonable parent, and it matches where the current restart already lands the user. If `onAdsFinished` were ever called twice, each call would rebuild the same stack. This is no worse than today's repeated `openHome`, and I leave that alone.

An instrumentation test should pin both paths. First, launch HomeActivity, open SettingActivity, open the language screen, and drive the base class to its finished callback. Then assert that the resumed activity is SettingActivity, that it is a new instance, and that pressing back resumes HomeActivity with nothing below it. Second, start the language screen alone as the task root and assert that only HomeActivity remains afterwards.

@@ -2,10 +2,14 @@
  * Runs the in-app language setting on top of BaseLanguageActivity. On create it logs the screen
  * and relabels the done button as save. onLoadAds shows a natively styled ad in the bottom
  * container, or hides the container. Once the base class reports that its ads have finished,
- * onAdsFinished restarts HomeActivity as the root of a fresh task.
+ * onAdsFinished rebuilds the task so the new language reaches every screen. When this screen was
+ * opened over another activity, such as the settings, it restarts HomeActivity with
+ * SettingActivity on top, so the user lands back in the settings and back leads home. When it is
+ * the root of its task it restarts HomeActivity alone as the root of a fresh task.
  */
 package com.alretra.lockscreen.screens;
 
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 
 public class LanguageSettingActivity extends BaseLanguageActivity {
 
+    // True when another activity sat below this screen in its task when it was created, as it
+    // does when the settings screen opens it. Only then is there a settings screen to go back to.
+    private boolean openedOverAnotherScreen;
+
     private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TASK with NEW_TASK empties the existing task, so the new HomeActivity is its only
@@ -33,6 +41,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void reopenSettings() {
+        // Both screens are started fresh so they pick up the new language. TaskStackBuilder gives
+        // the first intent NEW_TASK and CLEAR_TASK itself, so the old task is emptied as in
+        // openHome, and back from SettingActivity leads to HomeActivity instead of out of the app.
+        TaskStackBuilder.create(this)
+                .addNextIntent(new Intent(this, HomeActivity.class))
+                .addNextIntent(new Intent(this, SettingActivity.class))
+                .startActivities();
+        finish();
+    }
+
+    private void restartAfterSave() {
+        if (openedOverAnotherScreen) {
+            reopenSettings();
+        } else {
+            openHome();
+        }
     }
 
     private void loadBannerAd() {
@@ -65,12 +92,14 @@
 
     @Override
     protected void onAdsFinished(boolean isDismiss) {
-        openHome();
+        restartAfterSave();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance stays in the same task, so this gives the same answer after rotation.
+        openedOverAnotherScreen = !isTaskRoot();
         EventLogger.logScreen(this, "language_screen");
         Button btnDone = findViewById(R.id.btn_done);
         // The shared done button is relabelled save here, after the base class has set up the
